An inset with more than four values is accepted today and treated as if it were a three-value shorthand: the extra values are silently dropped and the sides come out wrong. An empty list of values fails with an index error. Only one to four values should be applied, with the same meaning as now. Any other count should leave the grid's current inset untouched, so a malformed option cannot distort the layout.

The inset code picks a shorthand by comparing the segment count with 4, then 2, then 1, and sends everything else to a final else. That last branch is written for three values: the first is top, the second is left and right, the third is bottom. Nothing there checks that the count really is three, and the comment above it even admits that any other unmatched count ends up in it. That catch-all is the cause of the problem.

Five segments worth 1, 2, 3, 4 and 5 pixels show it. Under the present lines top becomes 1, left and right become 2 and bottom becomes 3, while the 4 and 5 vanish. The author most likely meant four sides and mistyped, yet the grid receives a plausible-looking inset that matches neither the input nor any shorthand. With the count limited to one through four, the same input returns before setInset, and the view keeps whatever inset it has. An array of length zero also reaches the else today, and reading segments[0] throws an ArrayIndexOutOfBoundsException. Whether splitValues ever hands back an empty array still has to be checked, but the same range test covers it at no extra cost.

The smallest remedy would be to turn the final else into a test for 3 and add one more branch that returns. I prefer to reject bad counts up front and then work out the four sides once. The four accepted forms are really one rule: a missing right or bottom copies top, and a missing left copies right. Stated that way, no branch is left to act as a catch-all, and the order of the sides appears in one place. Ignoring a bad count also fits how null segments are treated just above, where the method simply returns. Throwing would be harsher than anything this method does on purpose, and trimming to the first four values would still be guessing.

The valid forms must not move. One value of 8 gives 8 on every side, as it does now. Two values, 4 and 6, give top and bottom 4, left and right 6. Three values, 1, 2 and 3, give top 1, left and right 2, bottom 3, and four values are still read as top, right, bottom, left. Each segment is still passed to parseDimension once, in the same order. The one thing to watch is that the RectF constructor takes left, top, right, bottom, which differs from the order of the option.

A test should pin all four valid counts using distinct numbers, so that a swapped side shows up, and should then set a valid inset, apply a five-value one and expect the first to survive. An empty array deserves a case too if the splitter can produce one. The class comment describes how options are treated, so it should also state the accepted number of inset values.

@@ -2,7 +2,8 @@
  * Maps grid-view option keys onto GridView setters and answers reads of "column-count"; other keys
  * go to the list-view handler. Each apply method reads its own key from the options, ignores
  * absent values and converts dp sizes to pixels before calling the view. Because setColumnCount
- * pins the count, a "column-width" applied after "column-count" has no effect.
+ * pins the count, a "column-width" applied after "column-count" has no effect. An "inset" takes one
+ * to four values; with any other number of values it is ignored.
  */
 package com.dorrobex.core.view.widget.grid;
 
@@ -93,28 +94,17 @@
         if (null == segments){
             return ;
         }
-        RectF borderSize = new RectF();
-        if(4 == segments.length){
-            //上 右 下 左...
-            borderSize.top = parseDimension(segments[0]);
-            borderSize.right = parseDimension(segments[1]);
-            borderSize.bottom   = parseDimension(segments[2]);
-            borderSize.left = parseDimension(segments[3]);
-        }else if(2 == segments.length){
-            //上下 左右...
-            borderSize.top = borderSize.bottom = parseDimension(segments[0]);
-            borderSize.left = borderSize.right = parseDimension(segments[1]);
-        }else if(1 == segments.length){
-            // One value pads all four sides; three values, and any other count not matched above,
-            // take the last branch, which reads the first three as top, horizontal and bottom.
-            float px = parseDimension(segments[0]);
-            borderSize.set(px, px, px, px);
-        }else{
-            //上 左右 下
-            borderSize.top = parseDimension(segments[0]);
-            borderSize.left = borderSize.right = parseDimension(segments[1]);
-            borderSize.bottom = parseDimension(segments[2]);
+        // Only one to four values form a shorthand; any other count keeps the current inset.
+        if(segments.length < 1 || segments.length > 4){
+            return;
         }
+        // The order is top, right, bottom, left. A missing right or bottom copies top, a missing
+        // left copies right.
+        float top = parseDimension(segments[0]);
+        float right = segments.length > 1 ? parseDimension(segments[1]) : top;
+        float bottom = segments.length > 2 ? parseDimension(segments[2]) : top;
+        float left = segments.length > 3 ? parseDimension(segments[3]) : right;
+        RectF borderSize = new RectF(left, top, right, bottom);
         // The decoration uses left and right to decide whether outer columns get spacing and to
         // size computeExtent, top above the first row and bottom below the last.
         gridView.setInset(borderSize);
